The speed dialog repeats the same small steps in several places. The identifier lookup for its layout and its six views is written out in full each time. Showing a new speed means setting the value, the "x<n>" label and the bar, and that sequence appears separately in the restore, the drag handler and both step buttons. Confirm and reset each spell out their own report, save and close. This copying makes it easy to update one path and miss another. Each of these steps should be written once, with no change to what the dialog shows, reports or saves.

The class does three jobs, and each one is written out by hand several times. The first is resolving resources by name. getContentView calls mContext.getResources().getIdentifier with "layout" and the package name. initView then makes the same call with "id" six times, once for each control. The second is showing a speed. The restore in initDialog, the drag listener and the minus and plus branches of onClick all assign mSpeedValues, set mSpeedTv to "x" plus the value and move mSeekBar with setProgress. They differ only in order and in which pieces they include. The third is finishing. The confirm and reset branches both report to mActionCallBack when it is not null, encode the value under H5Contants.STRING_SPEED_DATA and call DialogManager.getInstance().closeSpeedDialog().

None of this is wrong today. The risk is drift. If the label format or the way the bar is driven ever changes, there are four places to update in step. Confirm and reset already differ in small ways: reset assigns mSpeedValues after calling the callback, and confirm never assigns it at all.

For resources, I want a private resId(name, type) that wraps the getIdentifier call with getContext().getPackageName(). initView then becomes six findViewById(resId(..., "id")) lines. getContentView passes "layout". findViewById already returns the right view type in the existing assignments, so no casts come in. I prefer this to a helper that only finds views, because the layout lookup goes through the same call and should share it.

For showing a speed, a private setSpeed(int value) assigns mSpeedValues, sets the label and calls setProgress, in that order. The restore branch for a saved progress of at least 1 becomes a single setSpeed(progress). Before, it set the label, then the value, then the bar; the end state is the same. The else branch stays as it is. It only calls mSeekBar.setProgress(1) and deliberately leaves the label as the layout has it, so folding it into setSpeed would change what the user first sees.

The minus and plus branches compute the candidate first, as mSpeedValues - 1 or mSpeedValues + 1. Each keeps its own clamp, against seekbarMin down to 1 or against mSeekBar.getMax(), and then calls setSpeed. The log lines after them still read mSpeedValues, which setSpeed has just set, so they print the same text. I considered a single step(delta) covering both directions. The two clamps are different in kind, though: one falls back to 1 and the other pins to the maximum. Merging them would hide that behind a sign check, so each branch keeps its own if.

The drag listener gets the most from this. Today it sets mSpeedValues to progress when progress is at least seekbarMin. Otherwise it sets mSpeedValues to 1 and calls mSeekBar.setProgress(1), and then it sets the label either way. With the helper it becomes setSpeed(progress >= seekbarMin ? progress : 1). The only new step is that an in-range drag now also calls setProgress with the value the bar already holds. In the platform ProgressBar that is a no-op and fires no change callback, so nothing observable changes. Even if it did fire, it would arrive with fromUser false and be ignored. I update the comment above the block to say this, so the reader does not think the call was added by mistake.

For finishing, a private commitSpeed(int value) calls the callback if there is one, assigns mSpeedValues, encodes it and closes the dialog. Reset becomes commitSpeed(1), in exactly its current order. Confirm becomes commitSpeed(mSpeedValues); the assignment inside is then a self-assignment, and the callback still gets the int widened as before. The existing comments above both branches stay true, so they stay.

Some examples, assuming a configured minimum of 1.0 and maximum of 10. Tapping minus at 2 currently decrements to 1, which is not below 1.0, so the label reads "x1" and the bar sits at 1. After the refactor the candidate is 1, it passes the same check, and setSpeed(1) produces the same label and bar. Tapping plus at 10 currently gives 11, which is clamped to 10 and shows "x10". After the refactor the candidate 11 is clamped to 10 and setSpeed(10) shows "x10". With a minimum of 3.0, dragging to 2 today snaps the value and the bar to 1 and shows "x1". The new ternary chooses 1 and does the same.

Nothing outside the class changes. The constructor signature that DialogManager calls stays as it is, and so do getContentView, initDialog and onClick. The three additions are private. The stored key and the stored int format are untouched, so saved values from earlier sessions restore the same way.

A test should pin down the visible behaviour rather than the helpers. Restoring a saved 3 should show "x3" with the bar at 3. Minus at the configured minimum should land on 1, and plus at the bar's maximum should stay there. Confirm should report and save the current value. Reset should report 1, save 1 and close. The activity tests that open this dialog should keep passing unchanged.

@@ -45,7 +45,7 @@
 
     @Override
     public View getContentView() {
-        int layoutId = mContext.getResources().getIdentifier("ouni_dialog_speed", "layout", getContext().getPackageName());
+        int layoutId = resId("ouni_dialog_speed", "layout");
         return LayoutInflater.from(getContext()).inflate(layoutId, null);
     }
 
@@ -65,21 +65,43 @@
         // A saved value of at least 1 sets the label, the value and the bar, so 3 shows "x3";
         // anything lower starts the bar at 1 and leaves the label as the layout has it.
         if (progress >= 1) {
-            mSpeedTv.setText("x" + progress);
-            mSpeedValues = progress;
-            mSeekBar.setProgress(progress);
+            setSpeed(progress);
         } else {
             mSeekBar.setProgress(1);
         }
     }
 
     private void initView() {
-        mSpeedTv = findViewById(mContext.getResources().getIdentifier("ouni_speed_dialog_txt_tv", "id", getContext().getPackageName()));
-        mSubtractIv = findViewById(mContext.getResources().getIdentifier("ouni_speed_dialog_subtract_iv", "id", getContext().getPackageName()));
-        mAddIv = findViewById(mContext.getResources().getIdentifier("ouni_speed_dialog_add_iv", "id", getContext().getPackageName()));
-        mSeekBar = findViewById(mContext.getResources().getIdentifier("ouni_speed_dialog_seekbar", "id", getContext().getPackageName()));
-        mConfirmTv = findViewById(mContext.getResources().getIdentifier("ouni_speed_confirm_tv", "id", getContext().getPackageName()));
-        mResetTv = findViewById(mContext.getResources().getIdentifier("ouni_speed_reset_tv", "id", getContext().getPackageName()));
+        mSpeedTv = findViewById(resId("ouni_speed_dialog_txt_tv", "id"));
+        mSubtractIv = findViewById(resId("ouni_speed_dialog_subtract_iv", "id"));
+        mAddIv = findViewById(resId("ouni_speed_dialog_add_iv", "id"));
+        mSeekBar = findViewById(resId("ouni_speed_dialog_seekbar", "id"));
+        mConfirmTv = findViewById(resId("ouni_speed_confirm_tv", "id"));
+        mResetTv = findViewById(resId("ouni_speed_reset_tv", "id"));
+    }
+
+    private int resId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    /**
+     * Makes value the current speed and shows it on the label as "x<n>" and on the seek bar.
+     */
+    private void setSpeed(int value) {
+        mSpeedValues = value;
+        mSpeedTv.setText("x" + value);
+        mSeekBar.setProgress(value);
+    }
+
+    /**
+     * Reports value to the callback, saves it as the next starting value and closes the dialog.
+     */
+    private void commitSpeed(int value) {
+        if (mActionCallBack != null)
+            mActionCallBack.onActionResult(value);
+        mSpeedValues = value;
+        MMKVUtils.getInstance().encode(H5Contants.STRING_SPEED_DATA, mSpeedValues);
+        DialogManager.getInstance().closeSpeedDialog();
     }
 
     private void initListener() {
@@ -92,17 +114,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags count; the setProgress calls in this class arrive with fromUser
-                // false, so snapping to 1 does not loop back here.
+                // false, so snapping to 1 does not loop back here. A drag at or above seekbarMin
+                // hands the bar the progress it already holds, which leaves it unchanged.
                 if (fromUser) {
                     Log.i("TAG", "滑动 progress:" + progress);
                     //判断是否小于最小的配置值
-                    if (progress >= seekbarMin) {
-                        mSpeedValues = progress;
-                    } else {
-                        mSpeedValues = 1;
-                        mSeekBar.setProgress(1);
-                    }
-                    mSpeedTv.setText("x" + mSpeedValues);
+                    setSpeed(progress >= seekbarMin ? progress : 1);
                 }
             }
 
@@ -122,40 +139,30 @@
         int id = view.getId();
         // 减速
         if (id == mSubtractIv.getId()) {
-            mSpeedValues--;
+            int value = mSpeedValues - 1;
             // Going below seekbarMin resets to 1, as dragging does. With a minimum of 1.0, stepping
             // down from 2 gives 1.
-            if (mSpeedValues < seekbarMin) {//就1、无法减
-                mSpeedValues = 1;
+            if (value < seekbarMin) {//就1、无法减
+                value = 1;
             }
-            mSpeedTv.setText("x" + mSpeedValues);
-            mSeekBar.setProgress(mSpeedValues);
+            setSpeed(value);
             Log.i("TAG", "减速 progress:" + mSpeedValues + "%");
         } else if (id == mAddIv.getId()) {
-            mSpeedValues++;
+            int value = mSpeedValues + 1;
             // Going past the seek bar's maximum (seekbarMax, or the bar's own when none is
             // configured) keeps the value there. With a maximum of 10, stepping up from 10 gives 10.
-            if (mSpeedValues > mSeekBar.getMax()) {
-                mSpeedValues = mSeekBar.getMax();//最大值、无法加
+            if (value > mSeekBar.getMax()) {
+                value = mSeekBar.getMax();//最大值、无法加
             }
-
-            mSpeedTv.setText("x" + mSpeedValues);
-            mSeekBar.setProgress(mSpeedValues);
+            setSpeed(value);
             Log.i("TAG", "加速 progress: " + mSpeedValues + "%");
         } else if (id == mConfirmTv.getId()) {
             // The callback gets the value widened to double before it is saved and the dialog
             // closed.
-            if (mActionCallBack != null)
-                mActionCallBack.onActionResult(mSpeedValues);
-            MMKVUtils.getInstance().encode(H5Contants.STRING_SPEED_DATA, mSpeedValues);
-            DialogManager.getInstance().closeSpeedDialog();
+            commitSpeed(mSpeedValues);
         } else if (id == mResetTv.getId()) {
             // Reset reports 1 and saves 1 as the next starting value.
-            if (mActionCallBack != null)
-                mActionCallBack.onActionResult(1);
-            mSpeedValues = 1;
-            MMKVUtils.getInstance().encode(H5Contants.STRING_SPEED_DATA, mSpeedValues);
-            DialogManager.getInstance().closeSpeedDialog();
+            commitSpeed(1);
         }
     }
 }
